Ad event reports are lost whenever sending fails. The report method marks a method name as reported before it tries to send, so if the provider throws, the event is gone. Every later report for that method, from this request or from any of its clones, is skipped as a duplicate. I want a failed event kept and retried on later reports, up to a small bounded number of tries, without ever sending it twice. If it finally cannot be delivered, a fresh report for the same method should be allowed again. Two threads reporting the same method should not both get through either.

Today report() does four things in one try block. It checks methodNameList for the current methodName and adds the name. It fills an AdEventReport from the request's fields. It hands the event to UrlValidator.getProvider().setOptions(event). Any exception ends in the catch, which prints the stack trace and returns. The method name goes into the list before the event is even built, so the list no longer means "this was sent". It means "this was tried once".

That ordering is the whole problem. Suppose methodName is "show" and setOptions throws on the first call. The first report() adds "show", reaches setOptions, lands in the catch and returns. A second report() finds "show" in the list and returns at once. Nothing was ever delivered, and nothing ever will be for that request.

clone() passes methodNameList into methodList(), so every clone shares the same list object. The base class clones a reporter, changes its actionId and calls report() on the clone. The loss therefore spreads to every clone of that request, not just to one instance.

A second weakness sits in the same lines. contains followed by add on a plain ArrayList is not atomic. Two threads reporting the same method on clones that share the list can both see it missing and both send. An unsynchronized ArrayList can also be corrupted by concurrent adds.

I want a method to count as reported while its event is either delivered or waiting for a retry. It should be released only when the event is given up. So the claim stays where it is, before sending, which keeps duplicates out. A failed send no longer loses the event. The event goes into a class-wide queue together with the list and method name that hold its claim. A later report() retries it before sending its own event.

One simpler idea is to add the method name only after setOptions returns. That fixes the lost retry only if the caller happens to call report() again with the same state. It widens the duplicate window, because the name would be absent for the whole send. It also gives no help when the failure is transient and nobody reports that method again. Another idea is to retry inline in a loop. That blocks the caller on a provider that is already failing and still loses the event once the loop gives up. A small queue flushed from the next report() avoids both problems. It also needs no timer or thread, which this class has no means for.

The claim becomes a static helper that synchronizes on the list object itself. Because clones share that object, they share the lock, and the contains plus add pair becomes atomic for all of them. A matching release helper removes the name under the same lock. If methodNameList is null, synchronizing on it throws a NullPointerException inside report()'s try. That is caught and printed exactly as the contains call on null was caught before, so that case behaves the same.

Inside report() the event is still built in the try block, with the same setters in the same order. One difference is that the send moves out of the try into a dispatch helper. That helper returns false when setOptions throws, after printing the stack trace as before. If building the event throws after the claim, the catch now releases the claim before returning. Nothing was sent or queued in that case, so keeping the method marked would just repeat the old loss in a different spot.

The queue needs bounds in both directions. MAX_REPORT_ATTEMPTS is 3, counting the first send, so a PendingReport starts with attempts at 1. Each failed retry increments it, and when it reaches 3 the event is dropped and its method released. MAX_PENDING_REPORTS is 32. When a new failure would push the queue past that, the oldest entry is dropped and released, so a dead provider cannot grow memory without limit.

Flushing copies the queue and clears it under the queue lock, then sends outside the lock. Two threads flushing at the same time therefore work on disjoint batches, and only one thread ever touches a given entry's attempts counter. Events are retried oldest first. Once one retry fails in a round, the rest of the batch goes back without being tried and without using up an attempt. A provider that is down then costs one stack trace per round, not one per queued event.

The survivors go back at the front of the queue, ahead of anything queued in the meantime. Any overflow beyond the bound is trimmed from the front as well. Releases happen after the queue lock is dropped, so the code never holds both locks at once.

Back to the example with "show" under the new lines. The first report() claims "show", builds the event, finds that dispatch returns false, and queues it with attempts 1. A second report() flushes first. If the provider works now, the queued event goes out and the queue is empty. The claim on "show" is still in place, so the second call returns without sending a duplicate.

If the provider keeps failing, the second call's flush raises attempts to 2 and keeps the event. A third call raises it to 3, drops it and releases "show". That same third call then claims "show" again, builds a fresh event from its own fields and tries to send it. When the provider is down, that fresh event simply starts its own cycle of three.

Callers see no change on the success path. report() still returns void, sends the same event built in the same order, and still skips a method already in the list. One new public piece is a static flush that code may call, for example when the network returns. A static count of waiting events helps tests and diagnostics, and I update the report() javadoc to describe the retry. A test should pin down several things. A provider that throws once and then succeeds yields exactly one delivered event across two report() calls. An always-failing provider drops the event after three sends and lets the method be reported again. The count never exceeds 32. Two clones sharing a list deliver a method once.

@@ -39,6 +39,12 @@
     private String source;
     private Map<String, Object> collectInfo;
     private boolean playAgain;
+    /** Events whose sending threw; they are retried, oldest first, before the next report is sent. */
+    private static final List<PendingReport> PENDING_REPORTS = new ArrayList<>();
+    /** Upper bound of queued events; the oldest one is given up when a new failure would exceed it. */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /** Number of sending attempts, the first one included, before an event is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public static AdRequest create() {
 
@@ -241,6 +247,7 @@
         return beginTime;
     }
 
+    /** The list records which methods are reported or waiting for a retry; clones share it. */
     public AdRequest methodList(List list) {
         this.methodNameList = list;
         checkReportFlag(0.81851375F, "");
@@ -248,15 +255,42 @@
         return this;
     }
 
-    /** Sends the event once per method name; later calls for an already reported method are skipped. */
+    /** Marks the method as reported in the given list; false when it already was. */
+    private static boolean claimMethod(List<String> reported, String method) {
+        synchronized (reported) {
+            if (reported.contains(method)) {
+                return false;
+            }
+            reported.add(method);
+            return true;
+        }
+    }
+
+    /** Forgets that the method was reported, so a later report for it is sent again. */
+    private static void releaseMethod(List<String> reported, String method) {
+        synchronized (reported) {
+            reported.remove(method);
+        }
+    }
+
+    /**
+     * Sends the event once per method name; later calls for an already reported method are skipped.
+     * Events queued by earlier failed sends are retried first. If sending this event throws, the method
+     * stays marked as reported and the event is queued for a retry on a later report; it is given up
+     * after MAX_REPORT_ATTEMPTS tries, and the method is then released so a new report for it goes out.
+     */
     public void report() {
+        flushPendingReports();
+        List<String> reported = methodNameList;
+        String method = methodName;
+        boolean claimed = false;
+        AdEventReport event;
         try {
-            if (methodNameList.contains(methodName)) {
+            if (!claimMethod(reported, method)) {
                 return;
             }
+            claimed = true;
             computeReportDelay(0.8787708076632864);
-            methodNameList.add(methodName);
-            AdEventReport event;
             event = new AdEventReport();
             event.setCodeId(codeId);
             event.setActionId(actionId);
@@ -282,16 +316,114 @@
             event.setLoadSecond(loadSecond);
             event.setCollectInfo(collectInfo);
             event.setPlayAgain(playAgain);
-            UrlValidator.getProvider().setOptions(event);
         } catch (Exception e) {
             e.printStackTrace();
+            if (claimed) {
+                releaseMethod(reported, method);
+            }
             return;
         }
+        if (!dispatch(event)) {
+            enqueuePending(new PendingReport(event, reported, method));
+            return;
+        }
         computeReportDelay(0.34980858878381393);
+    }
+
+    /** Hands the event to the provider; false when sending threw, so the event can be kept for later. */
+    private static boolean dispatch(AdEventReport event) {
+        try {
+            UrlValidator.getProvider().setOptions(event);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Queues a failed event; when the queue is full the oldest one is given up and its method released. */
+    private static void enqueuePending(PendingReport pending) {
+        PendingReport dropped = null;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                dropped = PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(pending);
+        }
+        if (dropped != null) {
+            releaseMethod(dropped.reported, dropped.methodName);
+        }
+    }
+
+    /**
+     * Retries the events whose earlier sending threw, oldest first. After the first failure in a round
+     * the remaining events are kept without being tried. An event that has failed MAX_REPORT_ATTEMPTS
+     * times is given up and its method released.
+     */
+    public static void flushPendingReports() {
+        List<PendingReport> batch;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        List<PendingReport> retained = new ArrayList<>();
+        List<PendingReport> dropped = new ArrayList<>();
+        boolean stalled = false;
+        for (PendingReport pending : batch) {
+            if (stalled) {
+                retained.add(pending);
+                continue;
+            }
+            if (dispatch(pending.event)) {
+                continue;
+            }
+            stalled = true;
+            pending.attempts++;
+            if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+                dropped.add(pending);
+            } else {
+                retained.add(pending);
+            }
+        }
+        if (!retained.isEmpty()) {
+            synchronized (PENDING_REPORTS) {
+                PENDING_REPORTS.addAll(0, retained);
+                while (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                    dropped.add(PENDING_REPORTS.remove(0));
+                }
+            }
+        }
+        for (PendingReport pending : dropped) {
+            releaseMethod(pending.reported, pending.methodName);
+        }
+    }
+
+    /** Number of events currently waiting for a retry. */
+    public static int pendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
     }
 
     public static double computeReportDelay(double d) {
         return 0.7978539456376968;
     }
 
+    /** A failed event together with the list that marks its method as reported. */
+    private static final class PendingReport {
+        private final AdEventReport event;
+        private final List<String> reported;
+        private final String methodName;
+        private int attempts = 1;
+
+        PendingReport(AdEventReport event, List<String> reported, String methodName) {
+            this.event = event;
+            this.reported = reported;
+            this.methodName = methodName;
+        }
+    }
+
 }
